The saved-addresses tab in checkout only works when addresses arrive after its view exists and the tab still has the host it was created with. If they arrive earlier, an empty list crashes and a filled one can vanish silently. When the view is rebuilt, the choice between the empty card and the list is not applied again. A tab the system recreates has no host, so it shows no rows and its add button has nothing to report to.

The tab should show the latest addresses whenever they arrive and work after recreation. Existing callers must keep working unchanged.

The trouble sits in setAddresses and in what it silently assumes. With a null or empty list, the first thing it does is call extend on floatingBtnAddAddress, and it then touches emptyAddresses and recyclerView. With a non-empty list it returns if adapter is null, and otherwise calls addItems and switches the same two views. Those view fields are filled in during onViewCreated, and the adapter only comes into being from onCreate onwards. So the result depends entirely on the moment of the call, and the method tells its caller nothing about that.

The caller has little control over that moment. The pager adapter obtains the tab through newInstance(listener), later calls setAddresses(addresses) on it, and swaps its reference when an item turns out to be a TabDeliveryAddressFragment. The addresses probably come from a network answer, while the fragment manager decides when the tab's view is created and destroyed. Asking the pager to wait for the right lifecycle step would spread this fragment's internals into another class, so I want the fragment to cope by itself.

Take setAddresses(null) on a freshly built tab. Under the present lines the list counts as empty, floatingBtnAddAddress is still null, and the call to extend throws a NullPointerException. Under the new lines addressesReceived and emptyReceived both become true, pendingAddresses stays null, and renderAddresses returns because recyclerView is null. When onViewCreated runs, it calls renderAddresses again, which extends the button, shows the card and hides the list.

Now take a list of two addresses handed over before onCreate. Today adapter is null, so the method returns and both addresses are lost; nothing in the fragment remembers them, and the list appears with no rows. With the change, pendingAddresses keeps that list, onViewCreated passes it to adapter.addItems once the adapter exists, and the card goes to GONE while the list becomes VISIBLE. The user sees two addresses instead of nothing.

The second half of the problem is the host. The comment on parentInterface says it is set only by newInstance and is not kept in the arguments. When the system rebuilds the fragment through the no-argument constructor, the field is therefore null, initAdapter returns straight away and no later step tries again. The pager then adopts that restored instance, and every non-empty list it hands over is dropped. Remembering the addresses alone would not help there, because the adapter would never arrive.

I cannot put the host in the Bundle, since it is a live object and not data. What the fragment can do is search where a host usually lives: the chain of parent fragments first, then the activity, taking the first one that is a DeliveryCheckoutView. The nearest parent wins because it is the most specific owner. A host given to newInstance is never replaced, so tabs built the normal way keep the one they were given. If the listener is some other object, the search finds nothing and the tab has no adapter, as now. Whether the real host is a fragment or an activity still has to be checked.

The timing of that search matters. Building the adapter calls getDeliveryMethodSelected on the host, and during restoration a child's onCreate can run while the parent is still inside its own onCreate. Searching there could ask a half-prepared host for its selection. By onViewCreated the host has probably finished its own creation, so I do the search there. The onCreate call to initAdapter stays for the ordinary case, which means the selected method is still read at the same moment as today for those tabs. initAdapter is thus reached twice, and its guard has to refuse a second build, otherwise the rows and the selection held by the first adapter would be thrown away.

Inside onViewCreated the order is deliberate. The host must be known before initViews, because the floating button is given parentInterface there, and a button wired to null would leave the restored tab half working. The adapter has to exist before initRecycler attaches it. Only after that do I pass on waiting addresses and apply the visibility, since both need the earlier steps.

I considered keeping the full list and calling addItems again on every view creation. The name addItems leaves open whether it replaces or appends, and if it appends, each visit to the tab would duplicate the rows. So I treat the list as pending only until the adapter has taken it, then clear the field. Each delivery reaches the adapter at most once, exactly as one call leads to one addItems today, and the adapter itself carries the rows from one view to the next. When the adapter already exists, addItems still runs immediately inside setAddresses, even if there is currently no view.

The empty outcome needs its own record, because no list has arrived and an empty list has arrived are different states. Before any delivery the tab should leave the layout as inflated; after an empty delivery it should show the card. Two booleans express this plainly. An empty delivery also clears a waiting list, so if two addresses are followed by null before the view exists, the card is what appears. An empty delivery still leaves the rows already in the adapter alone, as the present code does.

View recreation falls out of the same design. At the moment onViewCreated ends after initRecycler, so a fresh view starts with whatever visibility the layout declares, whatever was decided earlier. With the state remembered, renderAddresses applies it again to the new card, list and button. I also want the old view released: in onDestroyView the recycler lets go of the adapter and the three view fields become null. That stops the adapter from holding on to a dead view, and it makes a null recyclerView a truthful sign that there is nothing to draw on, which renderAddresses relies on.

For calls that work today the sequence stays the same. With the view and adapter present, a filled list goes to addItems, then the card is hidden and the list shown. An empty one extends the button, shows the card and hides the list. With no adapter and a filled list, the visibility is left untouched. The signature of setAddresses does not change, so the pager compiles as it is.

Two things I leave out. The user's pick is not written to saved state, so a recreated tab begins from what the host reports as the selected method; storing the model is a separate decision about its fields. The addresses themselves are not saved either, as I do not know that their class can be serialized, and a recreated checkout probably loads them again anyway. The fragment keeps the caller's list reference rather than copying it, which matches what addItems receives today.

Tests should pin the ordering. I would cover null before the view is created, two addresses before onCreate, two addresses followed by null before the view, and an empty delivery followed by destroying and recreating the view. A counting adapter or a row count of two after a second view creation would guard against double feeding. Finally, a tab built with the no-argument constructor under a parent that is a DeliveryCheckoutView should end with an attached adapter, and the same tab under an unrelated activity should show no rows and not crash.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's saved delivery addresses in a list during checkout and keeps a copy of the one
- * the user picks. The host passed to newInstance must be set before onCreate, because initAdapter
- * builds the AddressSelectorAdapter only when that host is non-null. The adapter's callbacks
+ * the user picks. The host normally comes from newInstance; when it is missing, onViewCreated
+ * looks for it among the parent fragments and the activity. initAdapter builds the
+ * AddressSelectorAdapter once, as soon as a host is known. The adapter's callbacks
  * either copy the chosen model into deliveryMethod through fillModel or pass edit, complete,
- * delete and set-default actions to the host. onViewCreated then finds the views and attaches the
- * adapter, so setAddresses relies on the view having been created first.
+ * delete and set-default actions to the host. setAddresses may be called at any time: what it
+ * receives is remembered and shown when the adapter and the view exist, and the choice between
+ * the empty card and the list is applied again to every new view.
  */
 package mx.com.zaltavan.shoppingapp.myaccount.deliveryaddresses.deliverymethods.deliverycheckout.delivery_address;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,8 +42,9 @@
 public class TabDeliveryAddressFragment extends BaseFragment {
     private RecyclerView recyclerView;
     /**
-     * Set only by newInstance and not kept in the arguments, so an instance built through the
-     * no-argument constructor alone keeps it null and gets no adapter.
+     * Set by newInstance and not kept in the arguments. An instance built through the no-argument
+     * constructor alone starts with null and gets it from findCheckoutHost in onViewCreated; if
+     * no host is found there either, the fragment has no adapter.
      */
     private DeliveryCheckoutView parentInterface;
     private AddressSelectorAdapter adapter;
@@ -55,6 +59,19 @@
     private int eventSelected = -1;
     private CardView emptyAddresses;
     private ExtendedFloatingActionButton floatingBtnAddAddress;
+    /**
+     * Non-empty list that the adapter has not taken yet; null when nothing is waiting.
+     */
+    private List<DeliveryAddress> pendingAddresses;
+    /**
+     * False until the first call to setAddresses, so that a tab still waiting for its addresses
+     * is not mistaken for a user without any.
+     */
+    private boolean addressesReceived;
+    /**
+     * True when the last call to setAddresses brought a null or empty list.
+     */
+    private boolean emptyReceived;
 
 
     public static TabDeliveryAddressFragment newInstance(DeliveryCheckoutView parentInterface) {
@@ -76,9 +93,28 @@
         initAdapter();
     }
 
+    /**
+     * Looks for the host when newInstance did not supply it, which is the case after the system
+     * recreates the fragment. The closest parent fragment wins over the activity.
+     */
+    @Nullable
+    private DeliveryCheckoutView findCheckoutHost(){
+        Fragment parent = getParentFragment();
+        while(parent!=null){
+            if(parent instanceof DeliveryCheckoutView)
+                return (DeliveryCheckoutView) parent;
+            parent = parent.getParentFragment();
+        }
+        if(getActivity() instanceof DeliveryCheckoutView)
+            return (DeliveryCheckoutView) getActivity();
+        return null;
+    }
+
     private void initAdapter(){
 
-        if(parentInterface==null) return;
+        // Called from onCreate and again from onViewCreated; an adapter that already exists is
+        // kept, because it holds the rows and the selection.
+        if(parentInterface==null || adapter!=null) return;
         // The third argument is true when at least one event remains after the status filter in
         // getUserEvents.
         adapter = new AddressSelectorAdapter(true,parentInterface.getDeliveryMethodSelected(), !getUserEvents(AppContext.getUserEvents()).isEmpty(), eventSelected, new AddressSelectorAdapter.OnClickOnAddress() {
@@ -139,10 +175,28 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The host is searched here and not in onCreate, because a restored child can be created
+        // before its host has finished its own onCreate.
+        if(parentInterface==null)
+            parentInterface = findCheckoutHost();
+        initAdapter();
         initViews(view);
         // Must follow initViews, because initRecycler uses recyclerView and floatingBtnAddAddress,
         // which are only assigned there.
         initRecycler(recyclerView);
+        passPendingAddresses();
+        renderAddresses();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so it must not stay registered with the old list.
+        if(recyclerView!=null)
+            recyclerView.setAdapter(null);
+        recyclerView = null;
+        emptyAddresses = null;
+        floatingBtnAddAddress = null;
+        super.onDestroyView();
     }
 
     private void initViews(View view){
@@ -157,16 +211,42 @@
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
         recycler.setHasFixedSize(true);
         recycler.setNestedScrollingEnabled(false);
-        // The adapter is null here when no host was supplied, so the list then shows no rows.
+        // The adapter is null here when no host was supplied or found, so the list then shows no
+        // rows.
         recycler.setAdapter(adapter);
         FloatingButtonUtil.addOnScrollListenerRecycler(recycler, floatingBtnAddAddress);
     }
 
+    /**
+     * Takes the user's addresses at any point of the fragment's life. Whatever cannot be shown
+     * yet is remembered until onViewCreated; the last call wins.
+     */
     public void setAddresses(List<DeliveryAddress> addresses){
+        addressesReceived = true;
+        emptyReceived = addresses==null || addresses.isEmpty();
+        // An empty delivery also drops a list that is still waiting for the adapter.
+        pendingAddresses = emptyReceived ? null : addresses;
+        passPendingAddresses();
+        renderAddresses();
+    }
+
+    private void passPendingAddresses(){
+        if(adapter==null || pendingAddresses==null) return;
+        // Cleared first, so that each delivery reaches the adapter only once even when the view
+        // is created again.
+        List<DeliveryAddress> addresses = pendingAddresses;
+        pendingAddresses = null;
+        adapter.addItems(addresses);
+    }
+
+    private void renderAddresses(){
+        // Without a delivery the layout stays as inflated; without a view there is nothing to
+        // switch, and onViewCreated calls this method again.
+        if(!addressesReceived || recyclerView==null) return;
 
         // A null or empty list shows the empty card, hides the list and extends the add button,
         // and it leaves the adapter as it is.
-        if(addresses==null || addresses.isEmpty()){
+        if(emptyReceived){
             floatingBtnAddAddress.extend();
             emptyAddresses.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
@@ -175,7 +255,6 @@
         // Without an adapter the method returns before switching visibility, so the card and list
         // keep their previous states.
         if(adapter==null) return;
-        adapter.addItems(addresses);
         emptyAddresses.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
     }
